Some format detection tests pass for the wrong reason. The plain gzip and RAR5 samples are only tried under names whose extension already suggests the answer, so they could stay green if recognition by content broke. The old-style tar header check never shows that a wrong checksum is refused. Make these tests fail whenever the bytes stop deciding the format or the checksum stops being verified, and keep every format and header covered today.

The detector is meant to trust the bytes first, then the extension, then a default. An assertion about content therefore means something only if the name cannot produce the same answer. The plain gzip sample is checked as "a.gz" and the RAR5 signature as "a.rar", and both compare only the format. An empty header named "x.tar.gz" already resolves to TAR_GZ from its name, so "a.gz" probably resolves to GZIP the same way, and ".rar" must lead to one of the two RAR formats. If the gzip or RAR5 signature stopped being recognised, these assertions could still pass.

The tar half has a similar hole. The test clears bytes 257 to 264 to remove the "ustar" magic, recomputes the checksum and expects a tar. The only refusal it expects is for 512 zero bytes. A detector that accepted any block with something in it would satisfy both, although the comment says the checksum alone makes the header a tar.

For the names, I want each sample tried under its natural name, under one with no extension and under a misleading ".7z" one. The bare name carries the weight. The fallback for unknown text called "notes" is ZIP, so GZIP, TAR_GZ, RAR4 or RAR5 under a bare name can only come from the bytes. Simply renaming "a.gz" to "a" would close the gap for one sample, but it would lose the case where name and content agree. A small shared assertion keeps that case and treats all four samples alike. It passes the name as the failure message, so a failure says which name went wrong. I compare formats and not the detection source, because the bare name already settles the question.

Take the gzip of 2048 letters. Today it is asked about once, as "a.gz", and GZIP is expected. With the new check it is also asked about as "bare" and "misnamed.7z". If gzip recognition were lost, "bare" would fall back to ZIP and the assertion would fail. The RAR4 signature, until now tried only as "a", gains the matching and misleading names too.

For the checksum, the test already passes through a useful state. Once the magic is cleared, the stored checksum still counts those bytes. With the usual "ustar", a zero and "00", it is 655 too high, so the header must be refused at that moment. After the recomputation it must be accepted. I then raise one byte at a time at offsets 0, 147, 156 and 511: both ends of the block and both neighbours of the checksum field at 148 to 155. Each raises the true sum by one while the stored value stays put, so each copy must be refused. Working on copies keeps one damaged byte from hiding another.

The tar header assertions do not involve compressed streams, so they read better as a test of their own, with the zero block staying among them. Nothing checked today goes away. The new refusals rest on the detector really comparing the checksum, as the existing comment claims. If one of them fails, the fault to look for is in the detector, and the expectation should stand.

@@ -16,6 +16,14 @@
 
     private fun detect(header: ByteArray, name: String) = FormatDetector.detect(header, name)
 
+    /** Expects [format] under [ownName], under a name without an extension and under a misleading one. */
+    private fun assertContentDecides(format: ArchiveFormat, header: ByteArray, ownName: String) {
+        // A bare name falls back to ZIP, so any other format can only come from the bytes.
+        for (name in listOf(ownName, "bare", "misnamed.7z")) {
+            assertEquals(name, format, detect(header, name).format)
+        }
+    }
+
     @Test fun magicWinsOverTheExtensionWhichWinsOverTheDefault() {
         val zip = TestArchives.zip(tmp.newFile("a.zip")).readBytes()
         assertEquals(Detection(ArchiveFormat.ZIP, DetectionSource.MAGIC), detect(zip, "misnamed.7z"))
@@ -23,22 +31,33 @@
         assertEquals(ArchiveFormat.TAR_GZ, detect(ByteArray(0), "x.tar.gz").format)
         val fallback = detect("plain text".toByteArray(), "notes")
         assertEquals(ArchiveFormat.ZIP to DetectionSource.DEFAULT, fallback.format to fallback.source)
-        assertEquals(ArchiveFormat.RAR4, detect("Rar!\u001a\u0007\u0000".toByteArray(), "a").format)
-        assertEquals(ArchiveFormat.RAR5, detect("Rar!\u001a\u0007\u0001\u0000".toByteArray(), "a.rar").format)
+        assertContentDecides(ArchiveFormat.RAR4, "Rar!\u001a\u0007\u0000".toByteArray(), "a.rar")
+        assertContentDecides(ArchiveFormat.RAR5, "Rar!\u001a\u0007\u0001\u0000".toByteArray(), "a.rar")
     }
 
     @Test fun probesCompressedStreamsForATar() {
         val tgz = TestArchives.tar(tmp.newFile("a.tgz"), ::GZIPOutputStream).readBytes()
-        assertEquals(ArchiveFormat.TAR_GZ, detect(tgz, "renamed.gz").format)
+        assertContentDecides(ArchiveFormat.TAR_GZ, tgz, "renamed.gz")
         val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(ByteArray(2048) { 'a'.code.toByte() }) } }
-        assertEquals(ArchiveFormat.GZIP, detect(gz.toByteArray(), "a.gz").format)
+        assertContentDecides(ArchiveFormat.GZIP, gz.toByteArray(), "a.gz")
+    }
+
+    @Test fun recognisesATarHeaderByMagicOrChecksum() {
         val tar = TestArchives.tar(tmp.newFile("a.tar")).readBytes()
         assertTrue(FormatDetector.looksLikeTar(tar))
         // A v7 header has no "ustar" magic; its checksum alone makes it a tar.
         val v7 = tar.copyOf(512).also { it.fill(0, 257, 265) }
+        // The stored checksum still counts the cleared magic, so it does not match yet.
+        assertFalse(FormatDetector.looksLikeTar(v7))
         val sum = v7.indices.sumOf { if (it in 148..155) 32 else v7[it].toInt() and 0xFF }
         "%06o\u0000 ".format(sum).toByteArray().copyInto(v7, 148)
         assertTrue(FormatDetector.looksLikeTar(v7))
+        // The checksum covers the whole block: one changed byte at either end or beside the field breaks it.
+        for (i in listOf(0, 147, 156, 511)) {
+            val damaged = v7.copyOf()
+            damaged[i]++
+            assertFalse("byte $i", FormatDetector.looksLikeTar(damaged))
+        }
         assertFalse(FormatDetector.looksLikeTar(ByteArray(512)))
     }
 
